When a RecyclerView using DividerItemDecoration has the wrong setup, the IllegalStateException only says that the decoration needs a LinearLayoutManager. It does not say whether the layout manager is missing or of another type, nor which RecyclerView is affected. Many screens use this decoration, so a crash log gives little to go on. The message should keep its current sentence, then say what was found and identify the RecyclerView and the context it lives in. A draw should also settle this requirement once, up front, instead of checking again for every row. Correctly configured lists must behave as before.

The decoration depends on a LinearLayoutManager, and both getOrientation and isReverseLayout enforce that with an `is` check and a throw. The check is right, but the text is poor. Both helpers throw the same fixed string, "DividerItemDecoration can only be used with a LinearLayoutManager.", whatever the real state of the RecyclerView is.

Two different mistakes end in that one string. In the first, nobody assigns a layout manager, so parent.layoutManager is null and the `is` check fails. In the second, somebody assigns a manager of an unrelated type, such as StaggeredGridLayoutManager. The fixes differ: the first needs a missing call or a different order of setup, while the second needs another manager or another decoration. The present message does not tell the reader which case applies.

The message also does not say where the problem is. This decoration is used from many fragments and activities. The exception is raised while the RecyclerView draws or computes offsets, so the stack trace probably consists mostly of framework frames and these helpers, without the screen that did the setup. The useful facts are all reachable from parent at the moment of the throw, so the message should carry them.

I want the check and its message in one private function, requireLinearLayoutManager, which returns the typed manager or throws. getOrientation and isReverseLayout then just read orientation and reverseLayout from its result. Extending the string in both helpers separately would also work, but it would duplicate a longer piece of message building, and the two copies could drift apart. Both helpers are public, so their names, parameters and return types stay as they are, and they still throw IllegalStateException.

For the content, I keep the existing sentence in full at the front, so anyone searching logs for it still finds it. After it comes either "No layout manager is set" or "The layout manager is" with the class name. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass. Then comes parent itself, since a View's toString includes its id when it has one. The context's class name follows, because an id may be reused across layouts, while the context is often the activity. It can also be a theme wrapper, in which case that part helps less but does no harm.

Take a RecyclerView with a StaggeredGridLayoutManager. Today getOrientation throws only the fixed sentence. With the new function the same call throws that sentence followed by "The layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager on", the view's description, "in" and the context class name. With no manager at all, today's text is identical to the first case, whereas the new text continues with "No layout manager is set on" and the same two identifying parts.

onDraw currently goes through the check several times: once through getOrientation, and again through isReverseLayout for each child it positions. A draw has one precondition, so it should be tested once before any coordinates are worked out. I fetch the manager at the top and read orientation and reverseLayout into locals. Drawing is synchronous on the UI thread, so I see no reason for either value to change between children, and the result for a valid list is the same. Calling getOrientation and isReverseLayout once each at the top would also do, but it would run the check twice for no gain.

The arithmetic for each child is not touched. For a reversed horizontal list with child.right at 300, a right margin of 4 and a dividerSize of 3, right is 296 and left is 293, both today and afterwards. Only the source of the reversal flag differs.

I considered skipping the draw quietly when the layout manager is null, since there would be no rows to separate. I prefer to keep throwing. The doc comment on getOrientation states that a missing manager throws, and relaxing that would be a change of contract instead of a clearer error. Subclasses of LinearLayoutManager, GridLayoutManager among them, still pass the `is` check as they do now. The opening comment and the comment on getOrientation need rewording, because the draw no longer goes through the two public helpers.

Tests should pin down three things. With no layout manager, both public helpers throw IllegalStateException whose message starts with the old sentence and says that none is set. With a StaggeredGridLayoutManager, the message contains that class name and the context's class name. With a LinearLayoutManager, the helpers return its orientation and reverseLayout, and drawing a reversed list gives the same bounds as before. I would avoid asserting the whole message, because the view's description contains an identity hash and its current bounds.

@@ -3,9 +3,10 @@
  * either orientation. getItemOffsets reserves the divider's intrinsic height (vertical) or width
  * (horizontal) on each item's leading side. onDraw then paints the drawable at an edge of every
  * visible child after the first, using the bottom or right edge instead of the top or left when
- * the layout is reversed. Both read orientation and reversal through helpers that throw for any
- * other layout manager, so the RecyclerView needs a LinearLayoutManager before it lays out or
- * draws.
+ * the layout is reversed. With a divider to draw, both need a LinearLayoutManager on the
+ * RecyclerView and throw an IllegalStateException for any other layout manager, or for none. The
+ * message says what was found and names the RecyclerView and its context class, so that the
+ * screen with the wrong setup can be told from a crash log.
  */
 package app.notifications.decoration
 
@@ -38,7 +39,11 @@
         var bottom: Int
         val dividerSize: Int
 
-        val orientation = getOrientation(parent)
+        // Checked once, before anything is positioned, so a wrong setup fails here and not part
+        // way through the children.
+        val layoutManager = requireLinearLayoutManager(parent)
+        val orientation = layoutManager.orientation
+        val reverseLayout = layoutManager.reverseLayout
         val childCount = parent.childCount
 
         // Vertical dividers span the parent's width inside its padding, and horizontal ones span
@@ -60,7 +65,7 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (isReverseLayout(parent)) {
+                if (reverseLayout) {
                     // Reversed vertical uses the child's bottom less its bottom margin; for
                     // example bottom 500, margin 4 and thickness 2 give a divider from 494 to 496.
                     bottom = child.bottom - params.bottomMargin
@@ -73,7 +78,7 @@
 
             } else { // horizontal
 
-                if (isReverseLayout(parent)) {
+                if (reverseLayout) {
                     right = child.right - params.rightMargin
                     left = right - dividerSize
                 } else {
@@ -111,23 +116,37 @@
     }
 
     /**
-     * Throws IllegalStateException when the layout manager is missing or of another type; it runs
-     * on every draw and every offset pass.
+     * Throws IllegalStateException when the layout manager is missing or of another type.
      */
     fun getOrientation(parent: RecyclerView): Int {
-        if (parent.layoutManager is LinearLayoutManager) {
-            return (parent.layoutManager as LinearLayoutManager).orientation
-        } else {
-            throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
-        }
+        return requireLinearLayoutManager(parent).orientation
     }
 
+    /**
+     * Throws IllegalStateException in the same cases as getOrientation.
+     */
     fun isReverseLayout(parent: RecyclerView): Boolean {
-        if (parent.layoutManager is LinearLayoutManager) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            return layoutManager.reverseLayout
+        return requireLinearLayoutManager(parent).reverseLayout
+    }
+
+    /**
+     * Returns the parent's layout manager, or throws IllegalStateException when it is missing or
+     * of another type. The stack trace rarely shows which screen set the list up, so the message
+     * tells the two cases apart and names the RecyclerView and its context class.
+     */
+    private fun requireLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        val problem = if (layoutManager == null) {
+            "No layout manager is set"
         } else {
-            throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+            "The layout manager is ${layoutManager.javaClass.name}"
         }
+        throw IllegalStateException(
+            "DividerItemDecoration can only be used with a LinearLayoutManager. " +
+                "$problem on $parent in ${parent.context.javaClass.name}."
+        )
     }
 }
